The options test covers one path only: everything is switched off, then the joystick is adjusted, reset, adjusted again and confirmed. Two things are never checked. Nobody checks that switching the toggles back on restores the flags, the engine's volume and the saved booleans. Nobody checks that confirming straight after a reset stores the home position and the default scale. The saved preferences are also checked for the joystick's X but not its Y. These gaps let a broken reset-then-OK or a one-way mute slip through. The coverage should be widened without weakening any existing assertion.

The single test walks a long chain. It opens options from the menu, taps the sound, music and vibration toggles once each and asserts that the three GameSettings flags are false and that the engine's master volume is 0. It then adjusts, resets, adjusts and confirms the joystick preview. It closes options, presses back on the menu, reads the "settings" preferences while the exit dialog is still up, dismisses the dialog with No and starts level 0 to compare the joystick base.

That path leaves real gaps. The toggles are only ever tapped once. A toggle that can mute the engine but never unmute it would pass. So would one whose second tap fails to flip the flag back, or one that writes false whatever the state. The reset button is only checked on the preview itself, where P, Q and U return to homeX, homeY and s.defaultJoystickScale. Its effect is then overwritten by a second adjust before OK is pressed. Nothing shows that OK after a reset copies the reset values into GameSettings rather than the stale dragged ones. Nothing shows that those values reach the preferences or the next level. The preference check also reads joystick_X, joystick_scale and joystick_alpha but skips Y. The in-level base check does compare Q against y, so a Y value lost on the way to storage is probably caught only indirectly, if at all.

I want two new tests and one sharper assertion in the existing test. The first new test switches all three toggles off, confirms the master volume is 0 as before, then taps each toggle again. It asserts that soundOn, musicOn and vibrateOn are all true and that the master volume is above 0. It then saves through the menu's back and expects the three booleans in the preferences to be true. For that read I use false as the default, so a missing key cannot pass by accident. This mirrors the existing check, which uses true as the default when it expects false.

The second new test opens the joystick screen and records homeX and homeY from the preview, as the existing test does. It calls adjust, taps reset and then taps OK at once. After OK, options.w() must be null. s.joystickX and s.joystickY must match the home point within 0.01, and s.joystickScale must match s.defaultJoystickScale. The saved joystick_X, joystick_Y and joystick_scale must carry the same values. The level 0 base must sit at the home point with the default scale. I leave alpha out of this test. The existing comment says only that reset restores position and scale, so whether alpha goes back to a default is not something these lines establish.

The Y key is read as joystick_Y, following the capital-X naming of joystick_X. That is an inference and the first run has to confirm it. The stored format itself stays as it is, because the test only reads it.

Three tests would each repeat the same two pieces of setup. One is opening options: tap optionsButton, advance 1.2 seconds, take SceneManager's menuController and assert it is menu.w(). The other is the save sequence: back, advance 1 second, assert menu.w() is null, back again, then fetch the preferences. I pull both into private helpers, and the existing test calls them too. The save helper deliberately returns the preferences with the exit dialog still up. That keeps the existing ordering, where values are read before No is pressed. A third helper presses No on the latest alert dialog. The existing comment about reading while the dialog is up moves next to the call. Its meaning is unchanged: the menu's back has already saved.

I considered a separate test for pressing back on the joystick screen without OK, to prove changes are discarded. Nothing in these lines shows what back does on that screen, or whether it even closes it, so it would rest on guesswork. Reset-then-OK uses only buttons the existing test already taps.

Edge cases mostly concern the volume assertion. The existing test shows that all three toggles off give exactly 0f. With all three back on, I assert only that the volume is greater than 0. I do not assume a particular value such as 1, because these lines never show what the unmuted level is. Each new test starts with launchToMenu, so it probably begins from the default state where all three flags are true. The existing test asserts that before its first tap, and the new toggle test relies on the same starting point.

Take the first test as an example. Three taps give soundOn false, musicOn false, vibrateOn false and a master volume of 0. Three more taps should give true, true, true, a volume above 0, and preferences with sound, music and vibrate true. Today nothing exercises the second half. If a toggle's second tap were a no-op, the flags would stay false and nothing would fail. Under the new test the assertTrue on the flags fails.

Now the reset path. Suppose the preview's home point is (h, k), and adjust drags it to about (200, 250) with scale near 1.5. At present, reset followed by OK is never exercised, so a bug that made OK keep the dragged values would store roughly 200 and 1.5 unnoticed. The new test expects h, k and defaultJoystickScale in GameSettings, in the preferences and on the level's base. In that case the assertion on s.joystickX would fail at once.

The existing test keeps every assertion it has. It gains one: joystick_Y in the preferences must equal y exactly, matching the strictness of the X check. The header comment is updated to describe the two new scenarios and the shared helpers, so it no longer claims the file walks a single path.

@@ -4,6 +4,9 @@
  * adjusted again and confirmed with OK. The menu's back key then writes everything to the settings
  * preferences, and the next level's joystick base takes the saved position, scale and alpha.
  * adjust is the gesture shared by both rounds.
+ * Two more tests cover the reverse paths: switching the toggles back on restores the flags, the
+ * volume and the saved values, and pressing OK straight after a reset saves the home position and
+ * the default scale. openOptions, saveFromOptions and dismissExitDialog are the steps they share.
  */
 package com.quametor.game.bombthats;
 
@@ -22,10 +25,7 @@
         launchToMenu();
         GameSettings s = res().scenes;
         MenuScene menu = (MenuScene) SceneManager.getInstance().getCurrentScene();
-        tap(menu.optionsButton);
-        advance(1.2f);
-        OptionsMenuScene options = SceneManager.getInstance().menuController;
-        assertSame(options, menu.w());
+        OptionsMenuScene options = openOptions(menu);
         assertTrue(s.soundOn && s.musicOn && s.vibrateOn);
         tap(options.soundToggle);
         tap(options.musicToggle);
@@ -59,19 +59,16 @@
         assertEquals(scale, s.joystickScale, 0f);
         assertEquals(alpha, s.joystickAlpha, 0f);
 
-        back();
-        advance(1f);
-        assertNull(menu.w());
-        back(); // the menu's save point: exit asks "Are you sure", No stays
-        // The first back closed options and the second, on the menu, has already saved, so the
+        // The first back closes options and the second, on the menu, has already saved, so the
         // values are read while the exit dialog is still up.
-        SharedPreferences p = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences p = saveFromOptions(menu);
         assertFalse(p.getBoolean("sound", true) || p.getBoolean("music", true) || p.getBoolean("vibrate", true));
         assertEquals(x, p.getFloat("joystick_X", -1), 0f);
+        assertEquals(y, p.getFloat("joystick_Y", -1), 0f);
         assertEquals(scale, p.getFloat("joystick_scale", -1), 0f);
         assertEquals(alpha, p.getFloat("joystick_alpha", -1), 0f);
         // No dismisses the exit dialog so the test can go on into a level.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissExitDialog();
         startLevel(0);
         // The in-level joystick base must match what OK saved.
         org.andengine.c.a_2 base = GameWorld.joystick.c();
@@ -79,6 +76,58 @@
         assertEquals(y, base.Q(), 0.01f);
         assertEquals(scale, base.U(), 0.01f);
         assertEquals(alpha, base.X(), 0.01f);
+    }
+
+    @Test
+    public void togglesSwitchedOffAndOnAgainRestoreSoundAndAreSavedOn() {
+        launchToMenu();
+        GameSettings s = res().scenes;
+        MenuScene menu = (MenuScene) SceneManager.getInstance().getCurrentScene();
+        OptionsMenuScene options = openOptions(menu);
+        tap(options.soundToggle);
+        tap(options.musicToggle);
+        tap(options.vibrationToggle);
+        assertEquals(0f, engine().l().getMasterVolume(), 0f);
+        // A second tap on each toggle switches it back on and brings the sound back.
+        tap(options.soundToggle);
+        tap(options.musicToggle);
+        tap(options.vibrationToggle);
+        assertTrue(s.soundOn && s.musicOn && s.vibrateOn);
+        assertTrue(engine().l().getMasterVolume() > 0f);
+
+        SharedPreferences p = saveFromOptions(menu);
+        assertTrue(p.getBoolean("sound", false) && p.getBoolean("music", false) && p.getBoolean("vibrate", false));
+        dismissExitDialog();
+    }
+
+    @Test
+    public void okRightAfterResetSavesTheHomePositionAndDefaultScale() {
+        launchToMenu();
+        GameSettings s = res().scenes;
+        MenuScene menu = (MenuScene) SceneManager.getInstance().getCurrentScene();
+        OptionsMenuScene options = openOptions(menu);
+        tap(options.joystickButton);
+        OptionsScene joy = (OptionsScene) options.w();
+        float homeX = joy.panel.P(), homeY = joy.panel.Q();
+        adjust(joy);
+        tap(joy.resetButton);
+        tap(joy.okButton);
+        // OK after a reset stores the home position and the default scale, not the dragged values.
+        assertNull(options.w());
+        assertEquals(homeX, s.joystickX, 0.01f);
+        assertEquals(homeY, s.joystickY, 0.01f);
+        assertEquals(s.defaultJoystickScale, s.joystickScale, 0.01f);
+
+        SharedPreferences p = saveFromOptions(menu);
+        assertEquals(homeX, p.getFloat("joystick_X", -1), 0.01f);
+        assertEquals(homeY, p.getFloat("joystick_Y", -1), 0.01f);
+        assertEquals(s.defaultJoystickScale, p.getFloat("joystick_scale", -1), 0.01f);
+        dismissExitDialog();
+        startLevel(0);
+        org.andengine.c.a_2 base = GameWorld.joystick.c();
+        assertEquals(homeX, base.P(), 0.01f);
+        assertEquals(homeY, base.Q(), 0.01f);
+        assertEquals(s.defaultJoystickScale, base.U(), 0.01f);
     }
 
     /** Drag the preview to the middle left, the scale and alpha sliders to three quarters. */
@@ -96,4 +145,30 @@
         }
         advance(0.6f);
     }
+
+    /** Open the options menu from the main menu and wait for it to slide in. */
+    private OptionsMenuScene openOptions(MenuScene menu) {
+        tap(menu.optionsButton);
+        advance(1.2f);
+        OptionsMenuScene options = SceneManager.getInstance().menuController;
+        assertSame(options, menu.w());
+        return options;
+    }
+
+    /**
+     * Back out of options, then press back on the menu, its save point: exit asks "Are you sure"
+     * and the dialog is left up. The preferences returned are already written.
+     */
+    private SharedPreferences saveFromOptions(MenuScene menu) {
+        back();
+        advance(1f);
+        assertNull(menu.w());
+        back();
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** No dismisses the exit dialog, and the menu stays. */
+    private void dismissExitDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
